The stats store can only answer "which sessions started between these two times". Two questions it cannot answer: how much time was spent in each app during a period, and how long the device itself was used. A session that began before the period is dropped even if most of it falls inside. The use_time table is written on every session but never read back.

Wanted: range queries that count every session overlapping the period, cut to the period's bounds, and give per-package totals plus an overall device-use total that does not count overlapping time twice.

The class writes two kinds of rows. writeAppLog puts one apps_time row per package session, and writeTimeLog puts one use_time row per stretch of use. Reading is much narrower. getAppLog filters apps_time with `time_start between dateFrom and dateTo`, so its own comment admits that a session starting before dateFrom is left out even when it ends inside the range. getMinMaxTime looks only at apps_time. For use_time, nothing in the class reads it except the debug dump. A screen that wants "time per app today" or "screen time today" has no correct way to ask for either.

Take the apps_time rows a.one 100–150, b.two 200–260 and c.three 300–390, which the existing tests already write, and a range of 120 to 320. getAppLog(120, 320) returns b.two and c.three, the rows starting at 200 and 300. A caller that sums durations from that list gets 60 for b.two and 90 for c.three. a.one's 30 milliseconds inside the range are missing, and 70 of c.three's 90 lie after 320. The cause is that a "starts in range" filter is being used where the question is "overlaps the range".

I do not change getAppLog. HomeScreenTest and DbStatsHelperTest depend on its exact semantics: `getAppLog(200, 300)` returns the rows starting at 200 and 300, and `getAppLog(0, 100)` returns nothing. Instead I add a second selection next to it. A row overlaps the range when `time_start <= dateTo and time_end >= dateFrom`. Both bounds are inclusive, matching the inclusiveness of `between`, so a session that only touches a bound still comes back as a row. Its clipped length there is zero, though, so it contributes nothing to any total. I build the selection string the same way getAppLog does, by concatenating the two longs. They are numbers and cannot carry quotes, so the new code stays consistent with the existing query.

There are four public readers. getAppLogOverlapping returns raw apps_time rows that overlap the range, newest time_start first, like getAppLog. getTimeLog does the same for use_time and leaves package_name unset, since that table has no package column. AppLogRowData is probably a plain holder whose package_name defaults to null, which still needs a glance. getAppUsage returns a map from package to milliseconds inside the range. getTotalUseTime returns one number of milliseconds of device use inside the range. The raw readers do not clip times, because callers that draw a timeline need the real start and end. Only the totals clip.

All of these need the same open, query, read and close sequence, so I put it in one private helper that takes the table, the column list, whether a package column is present, the range and the order. Turning a cursor into rows becomes a second private helper. That loop already exists inline in getAppLog, so getAppLog switches to the helper too. The new loop is `while (cursor.moveToNext())` on a fresh cursor instead of `if (getCount() > 0) { moveToFirst(); do … while }`. On a cursor that has not been moved yet the two visit exactly the same rows, and an empty result still gives an empty list. The column lists become two constants, APPS_COLUMNS and TIME_COLUMNS, so the position-based reads (0 id, 1 start, 2 end, 3 package) have one definition. getAppLog's local tableDesc then points at APPS_COLUMNS, and its query and ordering stay as they are.

For per-package totals each row contributes `max(0, min(time_end, dateTo) - max(time_start, dateFrom))`. On the example above that gives a.one 150−120 = 30, b.two 260−200 = 60 and c.three 320−300 = 20. The max with zero also covers a row whose time_end is below its time_start, which a clock change between start and writeAppLog could produce. Such a row adds nothing instead of subtracting. Packages whose clipped total is zero are left out of the map, so a session that only touches a bound does not produce a 0 entry.

I want getAppUsage ordered by total, largest first, because every consumer of "time per app" will want that, and a plain hash order would push the sorting onto each caller. The totals are gathered into a LinkedHashMap in query order, newest first. The entries are then sorted with Collections.sort and an anonymous Comparator, in the file's pre-lambda style with explicit generic arguments, and copied into a new LinkedHashMap. Collections.sort is stable, so packages with equal totals keep the newest-first order. For the example the result is b.two 60, a.one 30, c.three 20.

I considered pushing the clipping and grouping into SQL with the scalar multi-argument min and max and a `group by package_name`. It would be shorter. But the clipping rule would then live in SQL text for one method and in Java for getTotalUseTime, and the zero-length exclusion and tie order would depend on how SQLite orders groups. Keeping the rule in one Java helper, clippedDuration, makes both totals follow the same definition.

getTotalUseTime needs more than a sum. use_time rows are meant to describe wall-clock use. If two rows overlap, for example because one stretch was logged twice or a stretch was still open when the next started, a plain sum counts the shared milliseconds twice and can even exceed the length of the range. I therefore query use_time in ascending time_start order, clip each row to the range, and merge intervals. When a clipped start falls at or before the current span's end, the span grows to the larger end. Otherwise the span is closed and added to the total. Clipping to `max(start, dateFrom)` keeps the starts non-decreasing, so one pass is enough. Rows whose clipped end is not after their clipped start are skipped.

As an example, take use_time rows 10–20, 15–30 and 40–50 and a range of 0 to 45. A naive sum of clipped lengths is 10 + 15 + 5 = 30. The merge sees 10–20, extends it to 10–30 with the second row, closes it for 20, then opens 40–45 and closes it for 5. The total is 25, which is what the device was actually in use. I do not apply the merge to per-package totals. Each apps_time row is a separate session of a single foreground app, and the question there is "time attributed to this package", so summing is the intended meaning.

Extreme bounds behave. A range of 0 to Long.MAX_VALUE, which HomeScreenTest already uses with getAppLog, gives `min(end, MAX)` = end and `max(start, 0)` = start, so nothing overflows. The query string just carries the long literal. An empty table gives an empty list, an empty map or 0, never the current-time defaults that getMinMaxTime uses. Each reader opens and closes the database like the existing methods, so the class comment's promise that callers need no open or close order still holds.

Besides the new methods and helpers, I update two comments. The class header now names which methods read which table. It also says use_time is read by more than the debug dump. getAppLog's comment points at the overlapping variant for sessions it drops. Nothing else in the class changes: no schema, no DB_VERSION and no stored format. importDatabase and onUpgrade are untouched. New imports are Collections, Comparator, LinkedHashMap and Map from java.util.

A test should pin down the following. getAppLogOverlapping(120, 320) over the three rows above returns all three, newest first. getAppUsage(120, 320) returns exactly b.two 60, a.one 30, c.three 20 in that order. A range that only touches a row, such as 150 to 180 against a.one, returns the row but no usage entry. getTotalUseTime(0, 45) over 10–20, 15–30 and 40–50 is 25. The existing getAppLog(200, 300) result must stay the two rows starting at 200 and 300.

@@ -3,7 +3,10 @@
  * package session with start and end times, and use_time holds rows with only start and end. Each
  * write or read method opens the database through the helper, runs one insert or query, and closes
  * it again, so callers need no open or close order. getAppLog, getMinMaxTime and the apps_time
- * branch of appListDebug read from apps_time. importDatabase overwrites the database file with a
+ * branch of appListDebug read from apps_time. getAppLogOverlapping and getAppUsage read the
+ * apps_time rows that overlap a range, and getTimeLog and getTotalUseTime do the same for
+ * use_time; totals count only the part of each session inside the range. importDatabase
+ * overwrites the database file with a
  * copy from another path and reopens it so the version check runs.
  */
 package net.weltevia.kidsworld.data;
@@ -20,7 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.weltevia.kidsworld.app.Main;
 import net.weltevia.kidsworld.utils.FileUtils;
@@ -37,6 +44,9 @@
 	private static final String C_TIME_START = "time_start";
 	private static final String C_TIME_END = "time_end";
 	private static final String C_PACKAGE = "package_name";
+	/** Column order read by readRows: 0 id, 1 start, 2 end and, for apps_time, 3 package. */
+	private static final String[] APPS_COLUMNS = {C_ID, C_TIME_START, C_TIME_END, C_PACKAGE };
+	private static final String[] TIME_COLUMNS = {C_ID, C_TIME_START, C_TIME_END };
 
 	public static final String TABLE_APPS = "apps_time";
 	public static final String TABLE_TIME = "use_time";
@@ -175,15 +185,15 @@
 	
 	/**
 	 * Returns apps_time rows whose time_start lies in the range; SQL between includes both ends. A
-	 * session that starts before dateFrom is left out even if it ends inside the range. No matches
-	 * give an empty list.
+	 * session that starts before dateFrom is left out even if it ends inside the range;
+	 * getAppLogOverlapping keeps such sessions. No matches give an empty list.
 	 */
 	public List<AppLogRowData> getAppLog(long dateFrom, long dateTo) {
 		List<AppLogRowData> result = new ArrayList<AppLogRowData>();
 		
 		SQLiteDatabase db = getReadableDatabase();
 		
-		String[] tableDesc = {C_ID, C_TIME_START, C_TIME_END, C_PACKAGE };
+		String[] tableDesc = APPS_COLUMNS;
 			
 			Cursor cursor = db.query(TABLE_APPS, 
 				tableDesc,
@@ -191,24 +201,99 @@
 				null,
 				null, null, C_TIME_START + " desc");
 		
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					AppLogRowData appRow = new AppLogRowData();
-					// Column positions match the order of tableDesc, not the table definition.
-					appRow._id = cursor.getInt(0);
-					appRow.time_start = cursor.getLong(1);
-					appRow.time_end = cursor.getLong(2);
-					appRow.package_name = cursor.getString(3);
-					result.add(appRow);
-				} while (cursor.moveToNext());
-			}
+			// Column positions match the order of APPS_COLUMNS, not the table definition.
+			result.addAll(readRows(cursor, true));
 			cursor.close();
 			db.close();
 		
 		return result;
 	}
 	
+	/**
+	 * Returns apps_time rows whose session shares at least one moment with the range, newest
+	 * time_start first. Unlike getAppLog this keeps a session that starts before dateFrom but
+	 * ends at or after it; a session that only touches a bound is returned too. Times are not
+	 * clipped to the range.
+	 */
+	public List<AppLogRowData> getAppLogOverlapping(long dateFrom, long dateTo) {
+		return queryOverlapping(TABLE_APPS, APPS_COLUMNS, true, dateFrom, dateTo, C_TIME_START + " desc");
+	}
+
+	/**
+	 * Returns use_time rows overlapping the range in the same way, newest time_start first. The
+	 * table has no package column, so package_name stays unset.
+	 */
+	public List<AppLogRowData> getTimeLog(long dateFrom, long dateTo) {
+		return queryOverlapping(TABLE_TIME, TIME_COLUMNS, false, dateFrom, dateTo, C_TIME_START + " desc");
+	}
+
+	/**
+	 * Returns the milliseconds of use_time inside the range. Each row is clipped to the range and
+	 * rows that overlap one another are merged first, so the same moment is counted once; rows
+	 * 10-20, 15-30 and 40-50 give 25 for the range 0 to 45. No rows give 0.
+	 */
+	public long getTotalUseTime(long dateFrom, long dateTo) {
+		List<AppLogRowData> rows = queryOverlapping(TABLE_TIME, TIME_COLUMNS, false, dateFrom, dateTo, C_TIME_START + " asc");
+		long total = 0;
+		long spanStart = 0;
+		long spanEnd = 0;
+		boolean open = false;
+		// Ascending time_start keeps the clipped starts in order, so one pass merges the spans.
+		for (AppLogRowData row : rows) {
+			long start = Math.max(row.time_start, dateFrom);
+			long end = Math.min(row.time_end, dateTo);
+			if (end <= start) {
+				continue;
+			}
+			if (open && start <= spanEnd) {
+				spanEnd = Math.max(spanEnd, end);
+			} else {
+				if (open) {
+					total += spanEnd - spanStart;
+				}
+				spanStart = start;
+				spanEnd = end;
+				open = true;
+			}
+		}
+		if (open) {
+			total += spanEnd - spanStart;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the milliseconds each package was in use inside the range, summing its sessions
+	 * after clipping each one to the range. Entries are ordered by total, largest first, with
+	 * ties in newest-first order; packages with no time inside the range are left out.
+	 */
+	public Map<String, Long> getAppUsage(long dateFrom, long dateTo) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (AppLogRowData row : getAppLogOverlapping(dateFrom, dateTo)) {
+			long duration = clippedDuration(row, dateFrom, dateTo);
+			if (duration <= 0) {
+				continue;
+			}
+			Long sum = totals.get(row.package_name);
+			totals.put(row.package_name, (sum == null ? 0L : sum) + duration);
+		}
+
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(totals.entrySet());
+		// Collections.sort is stable, so equal totals keep their newest-first order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : entries) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
 	/**
 	 * An integer primary key aliases the SQLite rowid, which is why inserts may omit _id; SQLite
 	 * does not enforce the VARCHAR length.
@@ -228,6 +313,58 @@
 				+ C_TIME_START + " integer, "
 				+ C_TIME_END + " integer)";
 		db.execSQL(q);
+	}
+
+	/**
+	 * Selection for rows that share at least one moment with the range; both bounds are
+	 * inclusive, like the between used by getAppLog.
+	 */
+	private static String overlapSelection(long dateFrom, long dateTo) {
+		return C_TIME_START + " <= " + dateTo + " and " + C_TIME_END + " >= " + dateFrom;
+	}
+
+	/**
+	 * Opens the database, reads the overlapping rows of one table and closes it again, like the
+	 * other read methods.
+	 */
+	private List<AppLogRowData> queryOverlapping(String table, String[] columns, boolean hasPackage,
+			long dateFrom, long dateTo, String orderBy) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(table,
+				columns,
+				overlapSelection(dateFrom, dateTo),
+				null,
+				null, null, orderBy);
+		List<AppLogRowData> result = readRows(cursor, hasPackage);
+		cursor.close();
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Reads every row of a cursor that has not been moved yet; column positions follow
+	 * APPS_COLUMNS or TIME_COLUMNS. Without a package column package_name is not set.
+	 */
+	private static List<AppLogRowData> readRows(Cursor cursor, boolean hasPackage) {
+		List<AppLogRowData> rows = new ArrayList<AppLogRowData>();
+		while (cursor.moveToNext()) {
+			AppLogRowData row = new AppLogRowData();
+			row._id = cursor.getInt(0);
+			row.time_start = cursor.getLong(1);
+			row.time_end = cursor.getLong(2);
+			if (hasPackage) {
+				row.package_name = cursor.getString(3);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Length of the part of a row inside the range; a row ending before it starts gives 0.
+	 */
+	private static long clippedDuration(AppLogRowData row, long dateFrom, long dateTo) {
+		return Math.max(0, Math.min(row.time_end, dateTo) - Math.max(row.time_start, dateFrom));
 	}
 
 	@Override
